The checkboxes in a table column are reused for different rows, and this lets the table model receive updates the user never made. Displaying a row whose value differs from the one the checkbox last held can itself be reported as a change, even for a cell that is not editable. A genuine change can also land on the wrong row if the table has been re-sorted since the checkbox was displayed. Only changes made by the user should reach the model, and each should go to the row the user was looking at.

The class gives a table column one checkbox per row position on a page and uses that checkbox again for whatever row comes to occupy the position. Reuse is sound as long as a checkbox fully takes on the row it is being shown for, and as long as taking on a row is not confused with the user editing it. The present lines fall short on both counts, and both faults meet in propertyChange.

The first fault is in how prepareCell fills the checkbox. It stores the new cell info, then calls setChecked with the cell's value, then setEnabled. This object is also the one that hears about value changes, since propertyChange is documented as queueing a model update when a checkbox value changes. I have to infer that setChecked fires the same notification as a user's click, but that is how a bean property normally behaves, and nothing in propertyChange tells the two apart.

Take ten rows per page, with row 3 holding TRUE and row 13 holding FALSE. Both rows use the same checkbox. When the second page is displayed, the cell info becomes the one for row 13 and setChecked receives FALSE while the box still holds TRUE. If that fires, propertyChange reads the info for row 13 and queues a request writing FALSE to the model row behind it. Nobody clicked anything. The value came from the table a moment earlier.

Writing a value back where it came from looks harmless, but the request is queued and not applied on the spot. If the model changes between the queueing and the processing, the old value overwrites the new one. It is worse when a row is displayed again before the user's own request has been processed: the user's TRUE is waiting, the model still says FALSE, the refill fires FALSE, and a second request follows the first and undoes it. Whether the queue is ever that late still has to be checked, but the cell should not depend on it.

The same path ignores editability. The enabled state is set after setChecked and is never consulted in propertyChange, so a cell for which isCellEditable returns false can still have an update queued for it purely by being displayed.

The second fault is the timing of the index conversion. prepareCell already works out modelRow and modelCol for the editable check and then lets them go. propertyChange takes the remembered view position and converts it again with getModelRowIndex and convertColumnIndexToModel when the event arrives. If the view order has changed in between, the same view row now leads to a different model row.

Suppose view row 0 maps to model row 5 when the checkbox is prepared, and a sort then makes view row 0 map to model row 2. A tick on that checkbox currently queues an update for model row 2, although the user was looking at the data of row 5. With the indexes kept from preparation, the update goes to row 5. When the order has not changed, both ways give the same indexes, so ordinary edits are unaffected.

For the first fault I want the checkbox to know when it is being filled. A single bindToCell operation on CustomCheckBox stores the cell info and the model position, sets the value and the enabled state, and holds a binding flag for the duration. propertyChange asks for that flag and queues nothing while it is set. Property change events are delivered synchronously on the calling thread, so the flag covers exactly the events that the filling causes.

Two alternatives come to mind. Taking the listener off before setChecked and putting it back afterwards would work, but it spreads the protection over registration calls and loses the listener for good if setChecked throws. Comparing the new value with the model's value in propertyChange would also drop the echo, but it would drop a real change too: if a user ticks and then unticks before the first request is applied, the untick equals the model's current value and would be thrown away. What matters is where the change comes from, not what its value is.

The flag has to be cleared even when filling fails. The cell's value is cast to Boolean, and a value of another type throws a ClassCastException. If the flag stayed set after that, the checkbox would silently swallow every later edit. A finally block clears it, and the exception still reaches the caller as it does now. The cell info is still stored before the value is set, so that order does not change.

For the second fault, the checkbox stores the two model indexes it is given, and propertyChange reads them back. The table itself still comes from the stored cell info, because the request needs the table's model and the owner is not affected by sorting. I considered keeping only the indexes and dropping the cell info, but the checkbox exposes it through getTableCellInfo as a CustomComponent, so it stays.

In propertyChange the row and column are now known only for a CustomCheckBox, so their trace lines move inside the instanceof branch. Any other CustomComponent still has its source, property and old and new values traced, and still causes no update. An event ignored during filling leaves a trace line of its own, so that someone following a paging problem can see that it arrived and why nothing came of it. The comments that describe when updates happen need to say the same thing as the code.

Nothing changes for code that creates the cell. CustomCellFactory builds it with new CustomCheckBoxCell(pm, ptc), and the constructor is not involved. The difference a caller can notice is in the queue: requests that came only from displaying a row no longer appear there, and a request after a re-sort carries the model row that was prepared. If some other code happened to rely on those echoed writes, it was relying on a side effect of paging.

Tests should pin down the queue. Preparing row 3 with TRUE and then row 13 with FALSE should leave it empty, as should preparing a checked cell that is not editable. A change made after preparation should queue exactly one request with the new value. Preparing view row 0 while it maps to model row 5, remapping it to row 2 and then changing the value should address row 5. A last case should prepare a cell with a value that is not a Boolean, expect the exception, prepare the same position with a valid value, and confirm that a following user change is still queued.

@@ -23,7 +23,10 @@
  * checkboxes based upon their location within the table. Each instance of this
  * class will be associated with all checkboxes of a table column. It will then
  * use separate cell components for each of the column's checkboxes; one for
- * each possible row that is displayed on a single page.
+ * each possible row that is displayed on a single page. A checkbox is reused
+ * for other rows when the user pages through or sorts the table. Each time it
+ * is prepared it is tied to the model cell that it displays, and only changes
+ * made after that are passed on to the table model.
  */
 public class CustomCheckBoxCell
         extends AWCell
@@ -83,6 +86,9 @@
      * Prepares the component for being displayed to the user at the given
      * location within the table. This method will be invoked each time the
      * cell is being selected for display to the user.
+     * <p>
+     * Copying the value of the table cell into the checkbox is not a change made
+     * by the user, so it does not queue an update of the table model.
      * @param tcinfo A table cell information object that specifies where
      *               within the table the custom cell will appear.
      */
@@ -95,7 +101,8 @@
         //
         PmCheckBoxCellInfo pcbcinfo = (PmCheckBoxCellInfo)(pmTableColumn.getCellInfo());
         // The owner must be a WTable. View row and column are converted to model indexes so the
-        // editable check and later updates address the model cell.
+        // editable check addresses the model cell. The checkbox keeps these indexes for later
+        // updates, because the view order may be different by the time its value changes.
         WTable table = (WTable)(tcinfo.getOwnerComponent());
         int modelRow = table.getModelRowIndex(tcinfo.getRow());
         int modelCol = table.convertColumnIndexToModel(tcinfo.getColumn());
@@ -136,9 +143,7 @@
         // Ensure that the content of the component matches the data in the
         // cell.
         //
-        ((CustomComponent)(component)).setTableCellInfo(tcinfo);
-        ((CustomCheckBox)(component)).setChecked((Boolean)(tcinfo.getValue()));
-        ((CustomCheckBox)(component)).setEnabled(isEditable);
+        ((CustomCheckBox)(component)).bindToCell(tcinfo, modelRow, modelCol, isEditable);
 
         //
         // Mark the component as being shown.
@@ -187,7 +192,10 @@
     }
 
     /**
-     * Queues an update of the table model when a checkbox value changes.
+     * Queues an update of the table model when the user changes the value of a
+     * checkbox. The update goes to the model cell that the checkbox displayed
+     * when it was prepared. A change that results from preparing the checkbox
+     * itself is ignored.
      * @param event An event that provides information about the change.
      */
     public void propertyChange(PropertyChangeEvent event)
@@ -195,41 +203,54 @@
         Trace.trace(TRACE_MASKT, CLASS_NAME + ">> propertyChange()");
 
         //
-        // Make column and row valid for the model.
+        // Identify the component that changed.
         //
         CustomComponent component = (CustomComponent)(event.getSource());
-        // This is the cell info set by the most recent prepareCell on this component, so the row
-        // reported is the row it was last prepared for.
-        TableCellInfo tcinfo = component.getTableCellInfo();
-        WTable table = (WTable)(tcinfo.getOwnerComponent());
-        int modelRow = table.getModelRowIndex(tcinfo.getRow());
-        int modelCol = table.convertColumnIndexToModel(tcinfo.getColumn());
 
         Trace.trace(TRACE_MASKF, CLASS_NAME + "   Source   = " + component.getClass().getName());
         Trace.trace(TRACE_MASKF, CLASS_NAME + "   Property = " + event.getPropertyName());
         Trace.trace(TRACE_MASKF, CLASS_NAME + "   Old      = " + event.getOldValue());
         Trace.trace(TRACE_MASKF, CLASS_NAME + "   New      = " + event.getNewValue());
-        Trace.trace(TRACE_MASKF, CLASS_NAME + "   Row      = " + modelRow);
-        Trace.trace(TRACE_MASKF, CLASS_NAME + "   Column   = " + modelCol);
-
-
-        //
-        // Update the model if this is a CustomCheckBox.
+
+        //
+        // Update the model if this is a CustomCheckBox and the change was not
+        // caused by preparing it for a cell.
         //
         if(component instanceof CustomCheckBox)
         {
-            // The model is not changed here. A request with the new value and the model row and
-            // column is queued on the panel model's event proxy manager.
-            WclProxyRequest request =
-                new EditableTableCellUpdateRequest(event.getNewValue(), table.getModel(), modelRow, modelCol);
-            panelModel.getImplAccess().getWclEventProxyManager().queueRequest(request);
+            // These are the indexes found by the most recent prepareCell on this checkbox. They
+            // are not worked out again here, because the table may have been sorted since then.
+            CustomCheckBox checkBox = (CustomCheckBox)(component);
+            int modelRow = checkBox.getModelRow();
+            int modelCol = checkBox.getModelColumn();
+
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Row      = " + modelRow);
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Column   = " + modelCol);
+
+            if(checkBox.isBinding())
+            {
+                // The new value was just read from the table, so there is nothing to report.
+                Trace.trace(TRACE_MASKF, CLASS_NAME + "   Ignored, the checkbox is being prepared");
+            }
+            else
+            {
+                // The model is not changed here. A request with the new value and the model row
+                // and column is queued on the panel model's event proxy manager.
+                WTable table = (WTable)(checkBox.getTableCellInfo().getOwnerComponent());
+                WclProxyRequest request =
+                    new EditableTableCellUpdateRequest(event.getNewValue(), table.getModel(), modelRow, modelCol);
+                panelModel.getImplAccess().getWclEventProxyManager().queueRequest(request);
+            }
         }
 
         Trace.trace(TRACE_MASKT, CLASS_NAME + "<< propertyChange()");
     }
 
     /**
-     * A checkbox that remembers the table cell in which it appears.
+     * A checkbox that remembers the table cell in which it appears, together
+     * with the position of that cell in the table model. It also knows whether
+     * it is currently being filled in from a table cell, so that this can be
+     * told apart from a change made by the user.
      */
     private static final class CustomCheckBox
             extends WCheckBox
@@ -239,6 +260,23 @@
          * The cell information for the cell in which this component appears.
          */
         private transient TableCellInfo tableCellInfo;
+
+        /**
+         * The model row of the cell, as it was when this component was last
+         * bound to a cell.
+         */
+        private transient int modelRow;
+
+        /**
+         * The model column of the cell, as it was when this component was last
+         * bound to a cell.
+         */
+        private transient int modelColumn;
+
+        /**
+         * True while this component is being filled in from a table cell.
+         */
+        private transient boolean binding;
 
         /**
          * Constructor. Instantiates a new CustomCheckBox object.
@@ -269,5 +307,66 @@
         {
             return(this.tableCellInfo);
         }
+
+        /**
+         * Makes this component display the given table cell. Value changes that
+         * are signalled while this method runs do not come from the user;
+         * isBinding() returns true for their duration.
+         * @param cellInfo The table cell information for the cell to display.
+         * @param row The row of the cell within the table model.
+         * @param column The column of the cell within the table model.
+         * @param editable True if the user may change the value of the cell.
+         */
+        public void bindToCell(TableCellInfo cellInfo,
+                               int row,
+                               int column,
+                               boolean editable)
+        {
+            binding = true;
+            try
+            {
+                setTableCellInfo(cellInfo);
+                modelRow = row;
+                modelColumn = column;
+                setChecked((Boolean)(cellInfo.getValue()));
+                setEnabled(editable);
+            }
+            finally
+            {
+                // Must be reset even if the value is not usable. Otherwise all later changes made
+                // by the user would be ignored.
+                binding = false;
+            }
+        }
+
+        /**
+         * Returns the model row of the cell to which this component was last
+         * bound.
+         * @return the row within the table model.
+         */
+        public int getModelRow()
+        {
+            return(modelRow);
+        }
+
+        /**
+         * Returns the model column of the cell to which this component was last
+         * bound.
+         * @return the column within the table model.
+         */
+        public int getModelColumn()
+        {
+            return(modelColumn);
+        }
+
+        /**
+         * Tells whether this component is currently being filled in from a
+         * table cell.
+         * @return true while bindToCell() is running, false otherwise.
+         */
+        public boolean isBinding()
+        {
+            return(binding);
+        }
     }
 }
